The video grids that use this item spacing show cells of unequal width. In a three-column row, the outer cells give up more horizontal room to spacing than the middle one, so the middle cell comes out visibly wider. With an odd pixel spacing, the gap between columns is also a pixel narrower than the outer margin. Cells in a row should be equally wide, to within a pixel of rounding, and column gaps should equal the full spacing. Outer margins, top spacing, right-to-left mirroring and the treatment of wider cells should stay as they are.

The decoration hands each single-span cell a left and right inset picked by its span index. An outer column gets the full gridSpacing on its outside edge and gridSpacing / 2 on the inside, while the middle column gets gridSpacing / 2 on both sides. That looks balanced if I only think about gaps, because two halves meet between neighbours. It stops being balanced once I add up what each cell loses.

GridLayoutManager gives every column an equal share of the row and takes the decoration insets out of that share when it measures a child that fills its column. So the width of a cell is the column share minus its left and right insets. An outer cell loses one and a half spacings and the middle cell loses only one, which means the middle cell is half a spacing wider than its neighbours. That is the whole cause; nothing is wrong with the index checks or the mirroring.

The example in the existing comment makes this concrete. With 27px spacing in a left-to-right layout, the first column gets left 27 and right 13, the middle gets 13 and 13, and the last gets 13 and 27. The totals are 40, 26 and 40. On a row 1080px wide, each column share is 360px, so the cells come out at 320, 334 and 320. Integer halving also loses a pixel: the gap between columns is 13 plus 13, which is 26, while the outer margin is 27.

To get equal widths with full gaps, I need the four spacings in a row (two margins and two gaps) split evenly over three cells, so each cell should lose four thirds of a spacing. An outer cell already spends one full spacing on its margin, which leaves a third for its inner side. The middle cell then needs two thirds on each side, and a third meeting two thirds makes one full gap. For 27px that gives 27 and 9, then 18 and 18, then 9 and 27. Every total is 36, every cell in the 1080px row is 324px wide, and both gaps are 27.

The spacing comes from a dp conversion, so it is not always divisible by three. I round the third to the nearest pixel and define the middle inset as the spacing minus that third, rather than computing two thirds separately. The gap is then exact whatever the rounding does, and the leftover lands only on the cell widths, where it is at most one pixel. Take a spacing of 14px: the third rounds to 5 and the middle inset is 9, so the totals are 19, 18 and 19 and the gap is 14. Today the same spacing gives totals of 21, 14 and 21. Plain integer division would give 4 and 10, with totals of 18, 20 and 18, so rounding is worth having.

I considered evening things out by shrinking the outer margin to half, but that would move the grid's outside edges and need padding on each list to compensate. I also considered deriving the insets from the real span count. The class is written around three column positions, with index 1 as the middle and anything above it as the last, and widening that contract is a separate matter. Keeping the branches as they are confines the fix to the inset values.

Mirroring still has to hold. In a right-to-left layout, index 0 sits on the right, so its full margin stays on the right and the third goes on the left, with the reverse for the last column. The middle column is symmetric, so both directions assign identical values and the direction check there does nothing. Since I am replacing those values anyway, I write them once without the check.

VideoNearbyFra, VideoNewFra and VideoWorldFra all attach this decoration through the no-argument constructor, so all three pick up the new widths without any change of their own. gridSpacing is public, so its name and value stay put. If some other code sizes a cell or its image by hand from the old halves, it would need the same correction; that still has to be checked. The class comment and the 27px example both describe halves, so they have to follow the new numbers.

A test should pin the insets for span indexes 0, 1 and 2 in both directions. The useful assertions are relational: the facing insets of neighbouring columns add up to gridSpacing, the per-cell totals differ by no more than one pixel, and the outside edges and top still equal gridSpacing. Written that way, the checks hold at any density instead of only where 9dp is 27px.

@@ -1,7 +1,9 @@
 /*
  * Sets the spacing around single-span cells in a grid with three column positions. Outer columns
- * get full spacing on their outside edge and half inside, middle columns get half on both sides,
- * and every cell gets full top spacing. The outer columns mirror in right-to-left layouts.
+ * get full spacing on their outside edge and a third inside, the middle column gets two thirds on
+ * both sides, and every cell gets full top spacing. Each cell so gives up the same width, to
+ * within a pixel, and the gap between columns equals the full spacing. The outer columns mirror in
+ * right-to-left layouts.
  */
 package com.cmcm.cmlive.activity;
 
@@ -21,6 +23,17 @@
      */
     public static final int gridSpacing = DimenUtils.dp2px(9f);
 
+    /**
+     * Inside edge of the first and last columns: a third of the spacing, to the nearest pixel.
+     */
+    private static final int outerColumnInsideSpacing = Math.round(gridSpacing / 3f);
+
+    /**
+     * Both sides of the middle column. Taken as the remainder, so that it always adds up to
+     * exactly gridSpacing with the inside edge of the neighbouring column.
+     */
+    private static final int middleColumnSpacing = gridSpacing - outerColumnInsideSpacing;
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -31,39 +44,33 @@
         // Cells spanning more than one column, or with non-grid params, keep zero offsets.
         if (params.getSpanSize() == 1) {
             int spanIndex = params.getSpanIndex();
-            // If 9dp is 27px, a left-to-right first column gets left 27, right 13, top 27.
+            // If 9dp is 27px, a left-to-right first column gets left 27, right 9, top 27.
             if (spanIndex == 0) {
                 if (LanguageUtil.isLayoutRTL()) {
-                    outRect.left = gridSpacing / 2;
+                    outRect.left = outerColumnInsideSpacing;
                     outRect.right = gridSpacing;
                     outRect.top = gridSpacing;
                 } else {
                     outRect.left = gridSpacing;
-                    outRect.right = gridSpacing / 2;
+                    outRect.right = outerColumnInsideSpacing;
                     outRect.top = gridSpacing;
                 }
                 return;
             }
-            // The middle column gets half spacing on both sides, so both layout directions give
-            // the same values.
+            // The middle column is symmetric, so it needs no mirroring. At 27px it gets 18 on each
+            // side, which makes 36 in all, the same as the 27 + 9 of an outer column.
             if (spanIndex == 1) {
-                if (LanguageUtil.isLayoutRTL()) {
-                    outRect.left = gridSpacing / 2;
-                    outRect.right = gridSpacing / 2;
-                    outRect.top = gridSpacing;
-                } else {
-                    outRect.left = gridSpacing / 2;
-                    outRect.right = gridSpacing / 2;
-                    outRect.top = gridSpacing;
-                }
+                outRect.left = middleColumnSpacing;
+                outRect.right = middleColumnSpacing;
+                outRect.top = gridSpacing;
             } else {
                 // Any span index above 1 is treated as the last column.
                 if (LanguageUtil.isLayoutRTL()) {
                     outRect.left = gridSpacing;
-                    outRect.right = gridSpacing / 2;
+                    outRect.right = outerColumnInsideSpacing;
                     outRect.top = gridSpacing;
                 } else {
-                    outRect.left = gridSpacing / 2;
+                    outRect.left = outerColumnInsideSpacing;
                     outRect.right = gridSpacing;
                     outRect.top = gridSpacing;
                 }
